On a comment card, the reply label under the comment text and the like column beside it both accept taps, but nothing happens. A screen that shows the card can learn about presses on the body and on reply rows. It cannot learn that someone wants to answer or like the main comment itself. The screen should be told about each of these two taps and which comment it concerns, and a reply to the main comment must stay distinct from a reply to one of its replies. Screens that do not ask for this must behave as today.

The card marks both the reply label and the like column as clickable, and both get a click listener with an empty body. A tap on either is therefore taken by the view and then dropped. The cause is simply that no path leads from these two controls to the host, while the left column next to them already hands its taps to onPressListener together with the model.

The card's own convention says how to fix this: it creates the views, and nullable listener properties let the host decide what a press does. I follow it with two more properties, onRootReplyListener and onLikeListener. Each takes the CommentDetailState and returns nothing. onPressListener returns a Boolean because a long press needs to know whether it was consumed, but a plain click has no such question, so Unit is the honest result type here.

The tempting shortcut is to reuse onReplyListener for the label, passing the root comment's id and author. I decide against it. That callback is documented as carrying the commentId and author of a reply when a child row asks for one, and a host that already sets it may rely on the id belonging to a child. Sending a root id through the same two parameters would start calling existing hosts in a case they have never had to handle, and they would have to compare ids to tell the two apart. A separate property keeps the meaning clear and leaves current hosts alone.

For the like column I also consider having the card flip the icon and bump the number on tap. The card does not know whether the like succeeds, and the caller already fills the like display through updateLikeState. Changing it locally would create a second source of truth that could drift from the real one. So the tap only reports the model, and the host refreshes the display when it knows the new state. The comment on the property says so, because a host author might otherwise expect the icon to change by itself.

Take a card whose model is a comment with id "c1". Today a tap on the reply label runs an empty block, and no listener hears of it whatever the host has set. With onRootReplyListener set, the same tap calls it once with the model for "c1". A tap on the like column likewise does nothing now, and calls onLikeListener with that model afterwards. If the host leaves both properties null, the safe call skips the invocation and the tap is still swallowed without effect, exactly as before.

The model is a lateinit property, so the moment of reading matters. The argument of a safe call is evaluated only when the receiver is non-null, so a card with no listener never touches an unset model. With a listener set and no model assigned, the tap throws, which matches how onPressListener behaves on the left column. Reading the model at tap time also suits recycling: the adapter keeps the card in a RecyclerView holder, so a card that is given another model reports that one and not the model it had first.

The reply label sits inside the left column, which has its own click handler. Because the label is clickable itself, it keeps consuming the tap, so onPressListener does not fire as well. The comment on the left column claims that only this column reacts to presses, which stops being true, so it needs to say that the column is the only one reporting to onPressListener. The description at the top of the file counts three listener properties and has to change too.

A test should set all the listeners, tap the label, and check that only onRootReplyListener runs and receives the very model assigned to the card. The same check belongs on the like column with onLikeListener. I would add a case with no listeners and no model, where both taps must pass without an exception, and one that assigns a second model before tapping and expects the second one to arrive.

@@ -3,8 +3,8 @@
  * comment body, a time line, a like column, a stack of reply rows, and a divider row with expand
  * text. The init block only creates and lays out the views; it fills no data. The caller assigns
  * model and calls addReply, updateLikeState and updateExpandText to fill them. Clicks and presses
- * on the card and on each reply row go out through the three nullable listener properties, so the
- * host decides what a press does.
+ * on the card, on its reply label, on its like column and on each reply row go out through the
+ * nullable listener properties, so the host decides what a press does.
  */
 package com.fenrevik.aiyum.page.comment
 
@@ -96,6 +96,22 @@
     var onReplyListener: ((String, UserProfile) -> Unit)? = null
 
     /**
+     * Gets the root model on a tap of the reply label under the comment body. It is separate from
+     * onReplyListener, which only carries a child row's commentId and author, so the host can tell
+     * a reply to the comment itself from a reply to one of its replies. When this is null, the tap
+     * does nothing.
+     */
+    var onRootReplyListener: ((CommentDetailState) -> Unit)? = null
+
+    /**
+     * Gets the root model on a tap of the like column, on the icon as well as on the number. The
+     * card changes neither of them itself, because it cannot know whether the like succeeds. The
+     * host calls updateLikeState once it has the new state. When this is null, the tap does
+     * nothing.
+     */
+    var onLikeListener: ((CommentDetailState) -> Unit)? = null
+
+    /**
      * Gets the root model on a tap or long press of the left column. On a long press, its Boolean
      * result tells whether the press was consumed.
      */
@@ -159,8 +175,9 @@
                     verticalLayout {
                         orientation = VERTICAL
                         layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply { weight = 1f }
-                        // Only this left column reacts to presses. The like column and the reply
-                        // stack sit outside it.
+                        // Only this left column reports to onPressListener. The reply label inside
+                        // it and the like column beside it report their own taps, and the reply
+                        // stack sits outside it.
                         isClickable = true
                         setOnClickListener { onPressListener?.invoke(model) }
                         isLongClickable = true
@@ -248,7 +265,10 @@
                                 setTypefaceStyle(400)
                                 isFocusable = true
                                 isClickable = true
-                                setOnClickListener { }
+                                // The label is clickable itself, so this tap does not also reach
+                                // the left column's onPressListener. The model is read at tap
+                                // time, so a reused card reports the comment it shows now.
+                                setOnClickListener { onRootReplyListener?.invoke(model) }
                             }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
                                 leftMargin = 10.px
                             }
@@ -261,7 +281,9 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                         isClickable = true
                         isFocusable = true
-                        setOnClickListener { }
+                        // The listener sits on the whole column, so the icon, the number and the
+                        // gap between them all count as the like button.
+                        setOnClickListener { onLikeListener?.invoke(model) }
                         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                             leftMargin = 30.px
                         }
